The help screen forgets which section the user was reading. When the activity is recreated, for example after rotating the device, it always marks the drum button and loses the menu or mixer section that was open. The help screen should come back on the same section, with the marker on the matching button. A fresh start should still open on the drum section.

Right now onCreate marks the drum button with the selected drawable and gives the other two the empty one. It never sets panel visibility itself, so the visible panel is whatever the layout declares. selectedId is never set there, so it keeps its field default of 0. After a tap on Mixer, selectedId holds the mixer id and only layoutHelpMixer is visible. On recreation nothing keeps that id, and onCreate redraws the drum marker as if the screen had just opened. There is a second, smaller symptom of the same gap. Because selectedId starts at 0, the first tap on the already marked drum button still clears the markers and re-hides the panels, even though the comment in onClick says a tap on the selected button skips everything.

I want the selected id saved in onSaveInstanceState and read back in onCreate. onClick already does the whole job of selecting a section. It sets the empty marker on all three buttons, puts the selected marker on the tapped view, hides the three panels and shows the one that matches. So instead of writing the initial selection out by hand, onCreate can pick the button to restore and pass it to onClick. Since selectedId is still 0 at that point, the guard does not skip the call. The call then sets selectedId properly, which also fixes the first-tap-on-drum case. I pass the button fields directly rather than looking the id up with findViewById. That way the cast in onClick always gets one of the three TextViews.

The saved value is a resource id, so onCreate accepts it only when it equals btnHelpMenu or btnHelpMixer. Any other value, or no bundle at all, falls back to btnHelpDrum. The key is a private constant next to the new save method. Nothing outside reads it, and it lives only in the instance-state bundle, not in stored settings. MainActivity starts the screen with a plain intent, so a fresh start keeps the old result: drum marked, drum panel shown. One real difference is that onCreate now sets panel visibility explicitly instead of trusting the layout. The layout probably already shows only the drum panel, but that still has to be checked, since the code will now force that state. The comment about empty markers reserving space moves to the new call, because onClick now does that work.

Two examples. The user taps Mixer and rotates. Today the new instance has selectedId 0 and the drum marker, and the panels are whatever the layout declares. With the change, the bundle holds the mixer id, onClick(btnHelpMixer) marks Mixer and shows only layoutHelpMixer, and a second tap on Mixer does nothing. The user opens help and taps Drum. Today that tap runs the whole branch because 0 differs from the drum id. With the change, selectedId already equals the drum id and the tap is skipped.

A test should recreate the activity after selecting Menu. It should check that layoutHelpMenu is the only visible panel and that btnHelpMenu carries img. A fresh launch should still show the drum panel.

@@ -91,11 +91,22 @@
 		if(this.imgEmpty != null)
 			this.imgEmpty.setBounds(0, 0, (int)(appGlobal.getScreenScale() * 8.5), (int)(appGlobal.getScreenScale() * 8.5));
 		
-		// The unselected buttons get the empty marker so all three reserve the same space at their
-		// right edge.
-		btnHelpDrum.setCompoundDrawables(null, null, this.img, null);
-		btnHelpMenu.setCompoundDrawables(null, null, this.imgEmpty, null);
-		btnHelpMixer.setCompoundDrawables(null, null, this.imgEmpty, null);
+		// The section shown before the activity was recreated is restored; a fresh start, or a
+		// saved id that is not one of the three buttons, falls back to the drum section.
+		TextView restoredButton = btnHelpDrum;
+		if(savedInstanceState != null)
+		{
+			int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, R.id.btnHelpDrum);
+			if(savedId == R.id.btnHelpMenu)
+				restoredButton = btnHelpMenu;
+			else if(savedId == R.id.btnHelpMixer)
+				restoredButton = btnHelpMixer;
+		}
+		
+		// selectedId is still 0 here, so onClick runs in full: the unselected buttons get the empty
+		// marker so all three reserve the same space at their right edge, and only the panel of
+		// the restored button is shown.
+		onClick(restoredButton);
 		
 		btnHelpDrum.setOnClickListener(this);
 		btnHelpMenu.setOnClickListener(this);
@@ -151,6 +162,18 @@
 		}
 	}
 
+	private static final String STATE_SELECTED_ID = "helpSelectedId";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the id of the selected button is kept; onCreate checks it against the three
+		// buttons when the activity is recreated.
+		outState.putInt(STATE_SELECTED_ID, this.selectedId);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
